Picking a cache slot for interstitial and rewarded ads goes wrong in two cases. If a slot's screen size is still recorded but its ad has been cleared, an exact size match hands back no ad. For interstitials that crashes. For rewarded ads, loading silently never happens again for that screen size. Separately, a cached ad whose width equals the current screen's can be thrown away even though the other slot is free. Slot selection should fill free or unusable slots first and only replace a live ad when no free slot exists.

Both prepareInterstitial and the load branch of prepareRewarded run the same two-slot loop. A slot matches when screenSize.equals(cache.points[i]). Otherwise the loop records the width difference, counting a slot with no point as difference 0. When both slots have been checked, the slot with the smallest difference gets a new ad, and ties go to the earlier slot. The match test and the empty test look only at points. Neither looks at whether the slot still holds an ad.

That causes the first problem. The test application clears the ad arrays with Arrays.fill and leaves points alone. After that, a point can equal the screen size while interstitialAds[i] is null. prepareInterstitial then takes the null ad, assigns it to interstitialAd and calls setAdListener on it, which throws a NullPointerException. On the rewarded side the same state gives ad = null and rewardedAd = null, so loadRewarded returns early every time. A slot holding a loader whose ad is null behaves the same way: loadRewarded sees rewardedAd.ad == null, logs "Rewarded Ad is loading or loaded" and never loads. The size stays claimed by a slot that can never serve an ad.

The second problem comes from the tie rule, which the current comment even states. Take points [1080x1920, null] and a screen of 1080x2160. Slot 0 gives diff 0. Slot 1 is empty and also gives 0. Because the comparison is a strict less-than, slot 0 wins. The 1080x1920 ad is replaced while slot 1 stays unused. For rewarded ads this is worse, because eviction nulls the old loader's ad and so breaks it for any manager still holding it.

I want one notion of an empty slot, used for both matching and choosing. A slot is empty when its point is null or it has no ad. For rewarded ads that also covers a cached loader whose ad is null. An empty slot never counts as an exact match, so a stale point can no longer return a null or dead ad. An empty slot scores a width difference of -1 instead of 0, so it always beats any occupied slot. The strict less-than still gives ties to the earlier slot, so of two empty slots the first is filled. Occupied slots keep the nearest-width rule.

I considered two alternatives. One was to clear stale points where they are found. The other was to add a separate pass that looks for an empty slot before the width loop. Scoring empties as -1 keeps the existing loop and its single eviction branch. That branch already overwrites both the point and the ad of the chosen slot, so a stale point is replaced naturally. On the rewarded side, the branch nulls the old loader's ad only if a loader is present. For an empty slot that loader is null or already has no ad, so nothing live is broken.

The lookup-only branch of prepareRewarded stays as it is. If it finds a matching point with a null loader or a loader without an ad, isRewardedReady and tryShowRewarded already treat that as not ready. Filling the slot is the job of the load path, and that path now does it. The doc comments on prepareInterstitial and prepareRewarded, and the eviction comment inside the interstitial loop, describe the old tie behaviour, so I correct them.

Here are the two examples under the new rule. With points [1080x1920, null] and a 1080x2160 screen, slot 0 scores 0 and slot 1 scores -1. Slot 1 gets the new ad and the 1080x1920 ad stays cached. With points [720x1280, 1080x1920], interstitialAds [null, null], and a 720x1280 screen, the old code returned null and crashed. Now both slots are empty with -1 each, slot 0 wins the tie and gets a fresh InterstitialAd. The existing doc example still holds: points [1080x1920, null] with a 720x1280 screen give 360 and -1, so slot 1 is chosen.

A test should clear interstitialAds the way the test application does, leave points in place, call loadInterstitial, and assert that interstitialAd is non-null and that cache.interstitialAds[0] is set. A second test should seed one slot with one size and call prepareInterstitial for a size of equal width but different height. It should then assert that the original slot still holds its ad and that the other slot was filled. The same two cases apply to loadRewarded and rewardedCache.

@@ -123,9 +123,10 @@
     }
     
     /**
-     * Does nothing once interstitialAd is set. Otherwise it picks a cached slot. Example: points
-     * are [1080x1920, null] and the screen is 720x1280. Slot 0 gives diff 360 and slot 1, being
-     * empty, gives diff 0, so slot 1 gets a new ad.
+     * Does nothing once interstitialAd is set. Otherwise it picks a cached slot. A slot is empty
+     * when it has no size or no ad; empty slots are filled before any occupied slot is replaced.
+     * Example: points are [1080x1920, null] and the screen is 1080x2160. Slot 0 gives diff 0 and
+     * slot 1, being empty, gives diff -1, so slot 1 gets a new ad and the 1080x1920 ad stays.
      */
     public void prepareInterstitial() {
         if (activity == null) {
@@ -140,9 +141,9 @@
             int minDiffX = Integer.MAX_VALUE;
             // Reuse the ad cached for this screen size, otherwise replace the slot with the closest width.
             do {
-                // Both slots were checked without an exact match. The closest slot loses its old
-                // ad from the cache, although managers already holding that ad keep their
-                // reference.
+                // Both slots were checked without an exact match. The chosen slot, the first
+                // empty one if any, otherwise the closest, loses its old ad from the cache,
+                // although managers already holding that ad keep their reference.
                 if (maxIndex >= 2) {
                     cache.points[minDiffIndex] = screenSize;
                     InterstitialAd newAd = new InterstitialAd(activity.getApplicationContext());
@@ -151,16 +152,17 @@
                     ad = newAd;
                     break;
                 }
-                // An empty slot never matches because equals(null) is false.
-                if (screenSize.equals(cache.points[maxIndex])) {
+                // A slot with no size or no ad is empty and never matches, so a size whose ad
+                // was cleared gets a new ad instead of a null one.
+                boolean empty = cache.points[maxIndex] == null || cache.interstitialAds[maxIndex] == null;
+                if (!empty && screenSize.equals(cache.points[maxIndex])) {
                     ad = cache.interstitialAds[maxIndex];
                     break;
                 }
-                // An empty slot counts as width difference 0. Ties keep the earlier slot, so an
-                // earlier slot with the same width but a different height is replaced before a
-                // later empty one.
-                int diffX = 0;
-                if (cache.points[maxIndex] != null) {
+                // An empty slot counts as width difference -1, so it is filled before any
+                // occupied slot is replaced. Ties keep the earlier slot.
+                int diffX = -1;
+                if (!empty) {
                     diffX = Math.abs(screenSize.x - cache.points[maxIndex].x);
                 }
                 if (diffX < minDiffX) {
@@ -302,8 +304,10 @@
 
     /**
      * Keeps the current loader until it is shown. With load true, it empties the slots of shown
-     * loaders and then picks a slot by the same nearest-width rule as prepareInterstitial. With
-     * load false, it accepts only an exact screen-size match, otherwise rewardedAd becomes null.
+     * loaders and then picks a slot by the same rule as prepareInterstitial: an exact size match
+     * with a usable loader, otherwise the first empty slot (no size, no loader, or a loader
+     * without an ad), otherwise the nearest width. With load false, it accepts only an exact
+     * screen-size match, otherwise rewardedAd becomes null.
      */
     public void prepareRewarded(boolean load) {
         if(activity == null) {
@@ -334,12 +338,17 @@
                     ad = newAd;
                     break;
                 }
-                if (screenSize.equals(cache.points[maxIndex])) {
+                // A slot with no size, no loader or a loader without an ad is empty and never
+                // matches, so a size whose loader became unusable gets a new loader.
+                boolean empty = cache.points[maxIndex] == null || cache.rewardedAds[maxIndex] == null
+                        || cache.rewardedAds[maxIndex].ad == null;
+                if (!empty && screenSize.equals(cache.points[maxIndex])) {
                     ad = cache.rewardedAds[maxIndex];
                     break;
                 }
-                int diffX = 0;
-                if (cache.points[maxIndex] != null) {
+                // Empty slots score -1 so they are filled before a usable loader is evicted.
+                int diffX = -1;
+                if (!empty) {
                     diffX = Math.abs(screenSize.x - cache.points[maxIndex].x);
                 }
                 if (diffX < minDiffX) {
